The staff's tests check the cooldown only in the standing strike mode. Nothing shows that a sneaking laser starts the cooldown, or that a use in the other mode is turned away while the cooldown runs. A staff that could fire a laser straight after a strike, or the reverse, would still pass every test. The tests also never show that wear builds up across uses: the stack damage is only ever checked after one successful use.

The tests should pin down that both modes share one cooldown and that each successful use adds one point of damage.

Today one test exercises the cooldown, aUseWithinTheCooldownFailsWithTheMessage. It strikes twice while standing and expects the second use to return field_5814, to leave a red action-bar message, and to leave the mob at 40 health and the stack damage at 1. It then ticks the world 99 times, sees the use still fail, ticks once more, and sees the use succeed. That is a strike after a strike. The laser test checks health, fire and a damage of 1, but never asks whether the cooldown is now running.

That leaves two gaps. The first is the cooldown across modes. If the item checked or set the cooldown in only one branch of its sneaking test, a player could alternate strike and laser with no wait, and no test would notice. The second is wear. Every test that checks the damage after a successful server use asserts mainHand.damage equals 1, which would hold just as well if the damage were set to 1 rather than increased by 1.

One approach is a parameterised test over both modes. The file has no parameterised tests, though, and its style is one plainly named test per behaviour, with the scene set up by field initialisers. So I keep to that. I add a cooldown assertion to the existing laser test, and two small tests for the cross-mode cases. For wear, I extend the cooldown test, which already reaches a second successful use after 100 ticks, and assert the damage is 2 there. That reuses its tick loop instead of copying it into a new test.

For the laser-after-strike case, I strike first and only then spawn a mob at 0.5, -5. The existing cooldown test does the same, so the strike cannot have touched it. Spawning late also keeps it clear, at 17 blocks, of the strike around z 12. The laser test shows that a mob at that spot loses 14 health and gains 3 seconds of fire when the beam fires. So expecting health 20 and fire 0 after the failed use is a real check that the beam did not fire. On top of that I assert field_5814 as the result, the same single cooldown message string the existing test expects, and damage still 1.

For the strike-after-laser case, I fire the laser with sneaking, pitch 0 and yaw 180, then clear sneaking and use again. Pitch and yaw stay where the laser left them, so the strike would not aim at the floor block at 0 0 12. A mob there would be no evidence either way. The test therefore relies on the result code, the message and the unchanged damage of 1. All three would differ if the use went through, because a successful use returns field_5812 and wears the stack.

Take an example under the present tests. A staff that forgets the cooldown in the laser branch passes everything, since the laser test stops at the damage check. Under the new tests, the laser test's cooldown check fails because method_7904 reports false. The laser-after-strike test also fails: it gets field_5812 instead of field_5814, and the mob in the beam drops to 6 health. Now take a staff whose wear sets damage to 1 instead of adding 1. The present cooldown test ends with field_5812 and says nothing more. The new final assertion expects 2 and catches it.

Edge cases are few. The messages list starts empty in the scene, which the existing test already relies on, so expecting exactly one entry after one refused use is sound. The fireSeconds values box to Float, as the laser test's list comparison with 3f and 0f shows, so comparing List.of(20f, 0f) is consistent with the file. The client test needs no change. It already shows that a client use sets no cooldown and adds no damage.

Finally, the class comment says each test checks health, fire, lightning, blocks, cooldown and stack damage. I extend it to say that the cooldown is shared between the strike and the laser, and that wear adds up across uses. That way it describes what the suite now pins down.

@@ -2,6 +2,8 @@
  * Exercises the staff's use action in Example's strike scene: the standing strike, the sneaking
  * laser, the cooldown and a use on a client world. Each test builds its mobs around the aimed-at
  * floor block 0 0 12 and then checks health, fire, lightning, blocks, cooldown and stack damage.
+ * The strike and the laser share one cooldown, and every successful use wears the stack by one
+ * more point.
  */
 package aldara;
 
@@ -61,6 +63,20 @@
 		// at z -10 entirely.
 		assertEquals(List.of(6f, 3f, 20f, 0f), List.of(inBeam.health, inBeam.fireSeconds, behindBlock.health, behindBlock.fireSeconds));
 		assertEquals(1, player.mainHand.damage);
+		// The laser starts the same cooldown as the strike.
+		assertTrue(player.method_7357().method_7904(player.mainHand));
+	}
+
+	@Test
+	void aStrikeWithinTheCooldownOfALaserFails() {
+		player.sneaking = true;
+		player.pitch = 0;
+		player.yaw = 180;
+		use();
+		player.sneaking = false;
+		assertEquals(class_1269.field_5814, use());
+		assertEquals(List.of("action bar: item.orbital-sunstrike-staff-n4rjlkhs.aldara.cooldown (red)"), player.messages);
+		assertEquals(1, player.mainHand.damage);
 	}
 
 	@Test
@@ -76,6 +92,22 @@
 		assertEquals(class_1269.field_5814, use());
 		world.tick();
 		assertEquals(class_1269.field_5812, use());
+		// The second successful use wears the staff by one more point.
+		assertEquals(2, player.mainHand.damage);
+	}
+
+	@Test
+	void aLaserWithinTheCooldownOfAStrikeFails() {
+		use();
+		class_1309 inBeam = Example.mob(world, 0.5, -5, 20);
+		player.sneaking = true;
+		player.pitch = 0;
+		player.yaw = 180;
+		assertEquals(class_1269.field_5814, use());
+		assertEquals(List.of("action bar: item.orbital-sunstrike-staff-n4rjlkhs.aldara.cooldown (red)"), player.messages);
+		// The refused laser neither hurts nor burns the mob in its beam.
+		assertEquals(List.of(20f, 0f), List.of(inBeam.health, inBeam.fireSeconds));
+		assertEquals(1, player.mainHand.damage);
 	}
 
 	@Test
